When the system recreates the permission screen during a request, for example on rotation, the request is started a second time. The waiting caller also loses its listener and never hears the outcome. A request should survive recreation: the user is asked once, and the same caller gets the answer.

The settings step can also end without an answer, because the app crashes on a device that has no app details page. In that case, open the system's list of apps instead, and report the request as denied if that cannot be opened either. Leaving the screen without an outcome should still drop the listener silently.

PermissionActivity exists to bring one answer back to one caller. The caller's listener is registered under a key string that travels in the intent, and the activity passes the outcome to notifyResult under that key. The class therefore has two duties: it starts the request once, and it keeps the listener until an outcome exists. Both duties fail when the system recreates the activity in the middle of a request.

The first failure is in onResume. The guard against a repeated request is mIsFirstLaunched, a plain field that starts as true and becomes false after the first resume. Nothing writes it to the saved instance state, so a recreated instance begins with true again. Its first resume then behaves as if nothing has been asked yet, although the dialog or the settings screen may still be open on top of it.

The second failure is in onDestroy, which always removes the listener. The comment there explains the intent: it covers leaving without a result, such as backing out. But onDestroy also runs when the system discards an instance that it is about to replace. In that case the user has not left, and the replacement carries the same intent and the same key. By the time the replacement calls notifyResult, the listener under that key is gone, so the caller waits for an answer that never comes.

Take a request for the camera permission with key "42", made through the dialog, and rotate the device while the dialog is open. Under the present lines, the old instance runs removeListener("42"). The new one has mIsFirstLaunched set to true, finds the permission missing and calls requestPermissions a second time. Android allows only one pending permission request per activity and answers the extra one with empty result arrays. With the permission still missing, that answer counts as not fully granted, so the settings screen opens while the user is still looking at the dialog. Whatever the user then chooses, nobody is listening under "42".

With the new lines, the old instance saves that the request has started, and it keeps the listener because isFinishing is false. The new instance restores true in onCreate, so onResume returns at once. Android delivers the pending dialog result to the recreated activity, and the outcome reaches the listener that is still registered under "42". The same holds when the activity is recreated behind the settings screen, since that result is also delivered to the new instance.

I replace mIsFirstLaunched with mIsRequestStarted rather than saving the old flag. "First launched" describes an instance, and after a recreation a new instance is launched for the first time while the request is not new. A flag about the request keeps its meaning across instances. I set it before the permission check, so every branch of onResume leaves it true, just as every branch leaves mIsFirstLaunched false today.

One alternative is to declare configChanges for this activity in the manifest. That would cover rotation and the other declared changes, but not an activity that the system destroys in the background and recreates later. The saved instance state covers both situations and keeps the remedy in the class that owns the request. Another alternative is to retain the whole object in a ViewModel, which is more machinery than one boolean needs and would not survive the death of the process.

In onDestroy I test isFinishing rather than isChangingConfigurations. The second is true only for configuration changes, so an activity destroyed in the background would still lose its listener. When the user backs out, isFinishing is true and the listener is dropped without being called, exactly as the existing comment says. After a reported outcome, finish has already been called, so the removal still runs there too.

Keeping the listener has a cost. If an instance is destroyed without finishing and the user never returns to it, the entry stays in the shared map for as long as the process lives. I accept that, because dropping the entry is precisely what loses the answer. If the process dies, the map is probably lost with it. The restored activity then still waits for its result and finishes, but there is no listener left to call. A listener may also hold a reference to a caller that has itself been recreated, and whether callers cope with that still has to be checked on their side.

The other way to lose the answer is the settings step. The present code calls startActivityForResult with the app details action and no handling at all. The platform documentation for that action warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException. The app then crashes in the middle of a request, even though a denial would be a perfectly good answer.

On such a device, a request with the mode flag set to false currently goes from onResume straight into that exception. With the new lines, the exception is caught and the list of installed apps is tried, from which the user can still reach this app's permissions. If that screen is missing as well, permissionsDenied runs, so the caller receives false and the activity finishes. Where the details page exists, it is the first screen tried and opens with the same action, the same "package:" data and the same request code as today.

Two separate methods serve this better than the boolean parameter on requestPermissions. The dialog branch is one call, while the settings branch now tries several screens and may end the request. onResume picks between them by mIsRequestPermissionByApi, and the fallback after a refused dialog simply opens settings instead of passing a bare false. I catch only ActivityNotFoundException, so any other failure still surfaces.

Callers have nothing to change. PermissionManager builds its intent from PermissionActivity::class.java, and I require no new extra in it. The saved flag lives only in the activity's own instance state. When that state is absent, as on a normal first start, the flag is false and the request starts as it does today.

Tests should pin down four things. Recreating the activity while the dialog is pending must start no second request, and a granted result delivered afterwards must call the original listener once with true. Recreating it behind settings and returning with the permission still missing must call the listener with false. Finishing without an outcome must drop the listener and never call it. Finally, when startActivityForResult throws for the details page, the app list must be tried next, and when both throw, the listener must get false.

@@ -1,13 +1,15 @@
 /*
  * Runs a permission request for a caller and forwards the outcome. On create it reads the
- * permission names and a mode flag from its intent. On its first resume it either reports success
- * at once or starts the request, through the system dialog or through the app's settings screen. A
+ * permission names and a mode flag from its intent. The first resume of a request either reports
+ * success at once or starts the request, through the system dialog or through a settings screen. A
  * dialog result that is not fully granted falls through to the settings screen, and returning from
- * settings rechecks every permission. Each outcome goes to PermissionManager.notifyResult under
- * the intent's key string, then the activity finishes.
+ * settings rechecks every permission. If no settings screen can be opened, the request counts as
+ * denied. Each outcome goes to PermissionManager.notifyResult under the intent's key string, then
+ * the activity finishes. An instance recreated during a request keeps waiting for its outcome.
  */
 package com.baidu.netdisk.platform.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,7 +25,8 @@
 
     /**
      * The manager keeps no state of its own: listeners sit in PermissionRegistry's shared map, so
-     * this fresh instance still reaches the caller's listener.
+     * this fresh instance still reaches the caller's listener, and so does an activity that is
+     * recreated during a request.
      */
     private val mPermissionManager = PermissionManager()
 
@@ -37,24 +40,34 @@
         // Throws if the extra is absent; launchPermissionActivity always sets it.
         mPermissionNames = intent.getStringArrayExtra(PermissionRegistry.PERMISSIONS_NAME_KEY)!!
         mIsRequestPermissionByApi = intent.getBooleanExtra(PermissionRegistry.PERMISSIONS_REQUEST_API, false)
+        // 页面被系统重建时恢复申请进度 避免重复申请
+        mIsRequestStarted = savedInstanceState?.getBoolean(REQUEST_STARTED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_STARTED_KEY, mIsRequestStarted)
     }
 
     /**
-     * Makes the request happen once; later resumes, such as after the dialog or settings closes,
-     * leave the outcome to the result callbacks.
+     * Makes the request happen once, even if the activity is recreated meanwhile; later resumes,
+     * such as after the dialog or settings closes, leave the outcome to the result callbacks.
      */
-    private var mIsFirstLaunched = true
+    private var mIsRequestStarted = false
 
     override fun onResume() {
         super.onResume()
-        if (mIsFirstLaunched) {
-            if (mPermissionManager.hasAllPermissions(this, mPermissionNames)) {
-                permissionsGranted()
-            } else {
-                // 权限申请 如果是第一次打开这个页面才申请权限
-                requestPermissions(mPermissionNames, mIsRequestPermissionByApi)
-            }
-            mIsFirstLaunched = false
+        if (mIsRequestStarted) {
+            return
+        }
+        // 权限申请 每次请求只发起一次
+        mIsRequestStarted = true
+        if (mPermissionManager.hasAllPermissions(this, mPermissionNames)) {
+            permissionsGranted()
+        } else if (mIsRequestPermissionByApi) {
+            requestByDialog()
+        } else {
+            openSettings()
         }
     }
 
@@ -72,7 +85,7 @@
             }
         }
         // 权限申请失败需要跳转系统设置页面
-        requestPermissions(mPermissionNames, false)
+        openSettings()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,18 +114,34 @@
         return true
     }
 
-    private fun requestPermissions(permissions: Array<String>, isRequestByApi: Boolean) {
-        if (isRequestByApi) {
-            ActivityCompat.requestPermissions(this, permissions, PermissionRegistry.PERMISSION_REQUEST_CODE)
-        } else {
-            val intent = Intent()
-            // This action string matches Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
-            // "package:" data points it at this app.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.parse("package:" + packageName)
+    private fun requestByDialog() {
+        ActivityCompat.requestPermissions(this, mPermissionNames, PermissionRegistry.PERMISSION_REQUEST_CODE)
+    }
 
-            startActivityForResult(intent, PermissionRegistry.PERMISSION_REQUEST_CODE)
+    /**
+     * Opens the first settings screen that exists on this device. Without any, the user cannot
+     * grant the permissions there, so the request ends as denied.
+     */
+    private fun openSettings() {
+        for (settingsIntent in settingsIntents()) {
+            try {
+                startActivityForResult(settingsIntent, PermissionRegistry.PERMISSION_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 该设置页面不存在 继续尝试下一个
+            }
         }
+        permissionsDenied()
+    }
+
+    private fun settingsIntents(): List<Intent> {
+        // This action string matches Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
+        // "package:" data points it at this app.
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.data = Uri.parse("package:" + packageName)
+        // Matches Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of all installed apps.
+        val appListIntent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+        return listOf(detailsIntent, appListIntent)
     }
 
     private fun permissionsGranted() {
@@ -130,9 +159,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means the system may recreate this activity with the same intent, for
+        // example on a rotation; the new instance still needs the listener.
+        if (!isFinishing) {
+            return
+        }
         // Covers leaving without a result, such as backing out: the listener is dropped without
         // being called.
         val time = intent.getStringExtra(PermissionRegistry.PERMISSIONS_TIME_KEY)!!
         mPermissionManager.removeListener(time)
     }
+
+    private companion object {
+        // 保存申请进度使用的key
+        const val REQUEST_STARTED_KEY = "permission_request_started"
+    }
 }
